The byte reader that gathers the eight modules around a placement position spells out eight nearly identical read-and-shift blocks by hand. The only real information in them is which eight positions are read and in what order, and that is hard to see among the repeated shift and OR lines. Changing or checking one position means comparing blocks by eye. The reader should state those eight positions once, in read order, and apply the same steps to each. Results, the order of reads, and the marking of the second grid must all stay exactly as they are today.

Today readPlacedByte starts from zero and makes eight calls to readBit. Each call is followed by an optional `value |= 1` and then a `value <<= 1`, except after the last read. The arguments are what set the calls apart: (row - 2, column - 2), (row - 2, column - 1), (row - 1, column - 2), (row - 1, column - 1), (row - 1, column), (row, column - 2), (row, column - 1) and finally (row, column). Everything else in those thirty-odd lines is the same scaffolding repeated. The comment above the method says the first read lands in bit 7 and the last in bit 0.

The trouble is that the shape of the pattern is buried. The eight offsets form a small fixed stencil: two modules in the top row, three in the middle row, three in the bottom row, read left to right and top to bottom. In the current form you can only recover that by reading every readBit line and mentally subtracting row and column. An off-by-one in one block, for example a stray `column - 1` where `column - 2` was meant, would look just like its neighbours. The shifting is also irregular. There are seven shifts placed between the eight reads rather than one per read, so a block copied from the end of the method would be missing its shift.

What I want is a single statement of the stencil and one loop that applies it. I plan a private static final table of row and column offset pairs, listed in the same order as the current calls, and a loop over that table. For each entry the loop shifts `value` left by one, calls readBit with `row + offset[0]` and `column + offset[1]`, and ORs in 1 if the bit is set.

Moving the shift from after each read to before it has to give the same result. The current code sets the low bit and then shifts, except for the eighth read, which is not followed by a shift. In the loop the shift comes first, so the first iteration shifts zero, which is still zero, and then sets the low bit. Each later iteration shifts that bit up once more. After eight iterations the first read has moved up seven places, to bit 7, and the last read sits in bit 0. That matches the current behaviour, and it also drops the special case of the missing final shift.

Two examples, using the cases the existing comment names. Suppose only the module at (row, column) is set. Today the first seven reads return false, the value stays zero through all seven shifts, and the last read ORs in 1, giving 1. In the loop, seven iterations leave zero, and the eighth shifts zero and ORs in 1, also giving 1. Now suppose only (row - 2, column - 2) is set. Today the first read gives 1 and seven shifts follow, giving 128. In the loop the first iteration gives 1 and the remaining seven iterations each shift once, giving 128 again. With every module set, both versions give 255.

Order matters beyond the returned number. readBit does not just read. It first calls `set(column, row)` on the grid in `second` and then reads the grid in `first`. It also applies the wrap-around adjustments, and the column fix can depend on a row fix made just before it. Iterating the table in declaration order keeps the same sequence of readBit calls with the same arguments. So the sequence of set calls on the second grid is also the same, in case that grid or its implementation ever cares about order. I am not touching readBit at all, so the wrap rules, including the `4 - (numRows + 4 & 7)` shift and its operator precedence, stay as they are.

I considered a smaller tidy-up: a helper that takes the current value and one position and returns `(value << 1) | bit`, called eight times in a chain. That removes the repeated if-blocks, but the eight positions would still be spread across eight call sites as arithmetic on row and column. The point is to make the stencil readable as data, and a table does that directly. Keeping the offsets as relative pairs, rather than precomputed absolute positions, also keeps the loop independent of the particular row and column passed in.

I also considered a table with two parallel int arrays, one for row offsets and one for column offsets. A single array of pairs keeps each position's row and column together on one entry. A parallel layout would be easy to misalign when someone edits one array and forgets the other. Each pair is written as row then column, which matches readBit's parameter order. readBit's own grid calls take the column first, but that stays inside readBit and does not leak into the table.

The table is private and static. The instance fields `first`, `second` and `third` are public because other roles fill them, but nothing outside needs the stencil, so it should not become part of the surface. The inner arrays are technically mutable. Since the table is private and only read by the loop, that is acceptable, and it matches the plain style of the rest of the class, which uses no collection wrappers.

The method signature, its name and its public visibility stay unchanged, so any decoder that calls readPlacedByte with row, column, numRows and numColumns gets the same int back. The doc line above the method still holds. The inner comment needs rewording so it mentions that the order of the table is the order of the bits, and it keeps the two worked cases of 1 and 128, which remain true.

Edge cases mostly belong to readBit, and they pass through unchanged. When row is 0, the top two stencil rows go negative, and when row is 1 the top one does; they wrap via `row += numRows`, with the accompanying column shift. When column is 0 or 1, the left columns wrap similarly. Because the loop computes exactly the same (row + dr, column + dc) pairs as the hand-written calls, every one of those wrapped positions is reached exactly as before. There is no new bounds logic to get wrong.

One thing the loop makes easier to break is the size of the table. If someone appended a ninth pair, the result would silently grow past 255, whereas in the unrolled form that would take a visibly longer method. I will keep the table to exactly the eight entries and let the comment say the result runs from 0 to 255, so the intent is recorded next to the data.

A test should pin the mapping from each of the eight positions to its bit. Set only one module at a time and check that the results come out as 128, 64, 32, 16, 8, 4, 2 and 1 in table order. All set should give 255 and none set should give 0. It should also record which cells the second grid receives, and in what order, for a position near the top-left corner where wrapping kicks in. Those should be the same eight cells in the same sequence as the current method produces. These checks are worth running against the current code first, so they document today's behaviour, and then again after the loop goes in.

Nothing else in the class needs to move. The transcoder, key, provider and logger roles do not touch this method, and readBit is the only collaborator. The change is confined to one new constant next to the fields and the body of readPlacedByte.

@@ -35,6 +35,14 @@
     public Object first;
     public Object second;
     public Object third;
+
+    // Row and column offsets of the eight modules read by readPlacedByte, relative to (row,
+    // column), in read order: the first entry becomes bit 7 and the last becomes bit 0.
+    private static final int[][] PLACED_BYTE_OFFSETS = {
+            {-2, -2}, {-2, -1},
+            {-1, -2}, {-1, -1}, {-1, 0},
+            {0, -2}, {0, -1}, {0, 0}
+    };
 
     @Override
     public boolean isEnabled() {
@@ -121,40 +129,15 @@
 
     // Reads the eight modules up and to the left of (row, column) into one byte, most significant bit first.
     public int readPlacedByte(int row, int column, int numRows, int numColumns) {
-        // The first read lands in bit 7 and the last in bit 0, so the result runs from 0 to 255.
-        // If only the module at (row, column) is set the result is 1; if only (row - 2, column -
-        // 2) is set it is 128.
+        // The offsets are read in table order, so the first read lands in bit 7 and the last in
+        // bit 0, and the result runs from 0 to 255. If only the module at (row, column) is set the
+        // result is 1; if only (row - 2, column - 2) is set it is 128.
         int value = 0;
-        if (readBit(row - 2, column - 2, numRows, numColumns)) {
-            value |= 1;
-        }
-        value <<= 1;
-        if (readBit(row - 2, column - 1, numRows, numColumns)) {
-            value |= 1;
-        }
-        value <<= 1;
-        if (readBit(row - 1, column - 2, numRows, numColumns)) {
-            value |= 1;
-        }
-        value <<= 1;
-        if (readBit(row - 1, column - 1, numRows, numColumns)) {
-            value |= 1;
-        }
-        value <<= 1;
-        if (readBit(row - 1, column, numRows, numColumns)) {
-            value |= 1;
-        }
-        value <<= 1;
-        if (readBit(row, column - 2, numRows, numColumns)) {
-            value |= 1;
-        }
-        value <<= 1;
-        if (readBit(row, column - 1, numRows, numColumns)) {
-            value |= 1;
-        }
-        value <<= 1;
-        if (readBit(row, column, numRows, numColumns)) {
-            value |= 1;
+        for (int[] offset : PLACED_BYTE_OFFSETS) {
+            value <<= 1;
+            if (readBit(row + offset[0], column + offset[1], numRows, numColumns)) {
+                value |= 1;
+            }
         }
         return value;
     }
